The ding, ceng and mua GIF generators are three copies of the same routine. Each sets up the output file and encoder, loops over a layout table, paints a white canvas, draws the avatar and lays the template on top. They have already drifted apart. Mua hard-codes its frame count as 13 instead of following its table, and it starts the encoder before setting delay and repeat. Only ding can tint a frame.

I want one shared path for these table-driven templates. A new template, or a new row in an existing one, should then only need its table and its numbered images. The frames produced today must stay the same.

Today getDingGif, getCengGif and getMuaGif each build their own cache file from a prefix and the current epoch milliseconds. Each creates the parent directory, marks the file deleteOnExit and configures an AnimatedGifEncoder. Each then runs a frame loop that reads image/<folder>/(i+1).png, fills a canvas of the requested size with white, and draws the avatar into the row's {x, y, width, height} box. The template goes over it, scaled to the full canvas, before finish() decides between returning the file and throwing. The bodies differ only in the resource folder, the file prefix, the canvas size, the delay, ding's optional tint column and x > 0 test, and mua's literal loop bound and call order.

That duplication already shows. getMuaGif loops with the literal bound 13, and its comment says the bound must be kept in step with the table by hand. Adding a fourteenth row today silently ignores it. Removing a row makes the loop index past the end of imageHeadInfo at i = 12. getMuaGif also calls start before setDelay and setRepeat, unlike the other two, and its comment has to explain why that still works. Ding alone can tint a frame: ceng and mua have no way to use a fifth column even though the drawing is otherwise identical.

My plan is one private helper, layoutGif. It takes the resource folder name, the file prefix, the avatar, the canvas width and height, the delay and the layout table. It does everything the three loops do today. The frame count is imageHeadInfo.length, so mua's bound follows its table. The encoder is configured with size, delay and repeat 0 before start, the way ding and ceng already do it. The three public methods keep their signatures and their tables and end by returning the helper's result. Callers keep the same File-returning API and the same IOException on a false finish().

I considered folding getChonging in as well. Its rows are corner pairs rather than sizes, and it rotates a separately built avatar layer and draws the template both under and over it. getRuaGIF takes its frames from a decoded mo.gif and uses a squash switch. Stretching the helper to cover those would need enough flags to hide what each template does. I keep the helper to the plain "white canvas, avatar box, optional tint, template on top" shape that the three share.

The file prefixes must survive exactly. Ding and ceng use "ding_temp_" and "ceng_temp_", but mua uses "mua_temp" with no trailing underscore. The helper therefore takes the prefix as its own argument instead of deriving it from the folder name. Anything that recognises these cache names keeps working.

The tint opacity was a local alpha of 0.6f in getDingGif. Since only the helper applies a tint now, I turn it into a private constant, LAYOUT_TINT_ALPHA, with the same value. The tint block is copied unchanged: a SRC_ATOP composite at that alpha, a fill with new Color(data[4]), the colour reset to white, then SRC_ATOP at 1f so the template paints normally on the opaque canvas. The comment explaining that last step moves with it.

The one real judgement is the test for whether a row has an avatar at all. Ding skips the avatar when imageHeadInfo[i][0] > 0 fails, and relies on that to make its one-element {-1} rows safe. Ceng and mua draw unconditionally. A shared helper that kept the x > 0 rule would quietly refuse a future ceng or mua row placed partly off the left edge. Instead, the helper draws the avatar when the row has at least four values. It applies the tint only when the row has a fifth value other than -1.

For every row that exists today, the two rules agree. Every avatar row in ding has five values and a positive x, every row in ceng and mua has four values and a positive x, and the {-1} rows have length 1. The change in rule only matters for rows nobody has written yet.

Take ding's row {179, 120, 109, 93, new Color(255, 128, 128).getRGB()}, the 27th row. Under the present code, with i = 26, the loop reads image/ding/27.png. It draws the avatar at (179, 120) as 109 by 93, tints at 0.6 with that pink, and then draws the template at 480 by 400. Under the helper, name "ding" with i = 26 builds the same path, the length is 5 so the avatar and tint are drawn, and the template follows at the same bgW and bgH.

A trailing {-1} row, say the 90th, is template-only both times. Today x = -1 fails the > 0 test. With the helper, a length of 1 fails the >= 4 test before any other column is read.

For mua, the first row {46, 117, 62, 64} on a 240-square canvas gives the same draw calls either way, and the frame count is 13 both times because the table has 13 rows.

The change in call order for mua needs care. I expect the encoder probably only stores delay and repeat and consults them when a frame is written, with the looping extension emitted with the first frame. If so, configuring before start yields the same bytes. The existing comment already relies on frames being added only after both calls, and that holds either way. It is still something to confirm by comparing output rather than assume.

Comments have to stay true. Mua's note about start coming before setDelay and setRepeat, and its note about the literal 13, both describe code that goes away, so they go with it. Mua's table comment gains the row-to-image pairing, and its aspect-ratio remark moves next to the return. Ding's comments about {-1} rows, row counts matching numbered images and the 60 ms delay still describe what happens through the helper. Ceng's remark that the avatar sits under the template stays beside its call. The header comment's account of the animated variants is still accurate. The helper's Javadoc describes the row shapes, the four-value rule and the resource pairing, so the next template author does not have to reverse-engineer them.

A test should generate each of the three GIFs from a fixed avatar, before and after, and compare decoded frames pixel by pixel. The frame counts should come out as 6 for ceng, 13 for mua and the row count for ding. It should check that the returned file names still start with "ding_temp_", "ceng_temp_" and "mua_temp". It should check that a finish() returning false still surfaces as the same IOException message. A focused case could also feed the helper a table with a four-value row at negative x and confirm the avatar is drawn rather than skipped.

@@ -186,21 +186,6 @@
         int bgW = 480;
         int bgH = 400;
         int delay = 60;
-
-        File imageFile = new File(FACE_IMAGE_CACHE_PATH, "ding_temp_" + new Date().getTime());
-        if(!imageFile.getParentFile().exists()){
-            imageFile.getParentFile().mkdirs();
-        }
-        imageFile.deleteOnExit();
-
-        AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
-        //设置大小
-        animatedGifEncoder.setSize(bgW, bgH);
-        animatedGifEncoder.setDelay(delay);
-        animatedGifEncoder.setRepeat(0);
-        animatedGifEncoder.start(imageFile.getAbsolutePath());
-        // Opacity of the coloured tint laid over tinted frames.
-        float alpha = 0.6f;
 
         // Rows here are {x, y, width, height, tint}; unlike getChonging, columns 2 and 3 are the
         // size, not a corner. A tint of -1 means no tint, and opaque white would also encode as -1
@@ -301,44 +286,7 @@
 
         // Every row loads and draws its template, including the {-1} rows. The row count must
         // therefore equal the number of numbered ding images.
-        for (int i = 0; i < imageHeadInfo.length; i++) {
-            BufferedImage bgImage = ImageIO.read(FaceImage.class.getClassLoader().getResource("image/ding/" + (i + 1) + ".png"));
-
-            BufferedImage bufferedImage = new BufferedImage(bgW, bgH, BufferedImage.TYPE_4BYTE_ABGR);
-            Graphics2D graphics2D = bufferedImage.createGraphics();
-            graphics2D.setColor(Color.WHITE);
-            graphics2D.fillRect(0, 0, bgW, bgH); // 背景填充白色
-
-            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // 抗锯齿
-            // Only column 0 is read before this test, which is why the one-element {-1} rows are
-            // safe. A row with x of 0 would also skip the avatar.
-            if(imageHeadInfo[i][0] > 0){
-                graphics2D.drawImage(image, imageHeadInfo[i][0], imageHeadInfo[i][1], imageHeadInfo[i][2], imageHeadInfo[i][3], null);
-
-                if(imageHeadInfo[i][4] != -1){
-                    // 遮罩颜色
-                    graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
-                    graphics2D.setColor(new Color(imageHeadInfo[i][4]));
-                    graphics2D.fillRect(0, 0, bgW, bgH); // 填充指定颜色
-                    graphics2D.setColor(Color.WHITE); // 重置背景色
-                    // At alpha 1 on a fully opaque canvas, SRC_ATOP blends later draws the same
-                    // way ordinary overdraw would. The template below therefore paints normally.
-                    graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1f)); // 重置alpha
-                }
-            }
-            // The template is scaled to the full canvas and drawn last, so it sits in front of the
-            // avatar.
-            graphics2D.drawImage(bgImage, 0, 0, bgW, bgH, null);
-
-            graphics2D.dispose();
-
-            animatedGifEncoder.addFrame(bufferedImage);
-        }
-        if (animatedGifEncoder.finish()){
-            return imageFile;
-        }
-
-        throw new IOException("在生成图片时出现了一点点错误");
+        return layoutGif("ding", "ding_temp_", image, bgW, bgH, delay, imageHeadInfo);
     }
 
     /**
@@ -349,19 +297,6 @@
         int bgW = 240;
         int bgH = 240;
         int delay = 50;
-
-        File imageFile = new File(FACE_IMAGE_CACHE_PATH, "ceng_temp_" + new Date().getTime());
-        if(!imageFile.getParentFile().exists()){
-            imageFile.getParentFile().mkdirs();
-        }
-        imageFile.deleteOnExit();
-
-        AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
-        //设置大小
-        animatedGifEncoder.setSize(bgW, bgH);
-        animatedGifEncoder.setDelay(delay);
-        animatedGifEncoder.setRepeat(0);
-        animatedGifEncoder.start(imageFile.getAbsolutePath());
 
         // Rows are {x, y, width, height} for the avatar in frames 1 to 6, paired with
         // image/ceng/(i+1).png.
@@ -374,28 +309,9 @@
                 {60, 100, 58, 81},
         };
 
-        for (int i = 0; i < imageHeadInfo.length; i++) {
-            BufferedImage bgImage = ImageIO.read(FaceImage.class.getClassLoader().getResource("image/ceng/" + (i + 1) + ".png"));
-
-            BufferedImage bufferedImage = new BufferedImage(bgW, bgH, BufferedImage.TYPE_4BYTE_ABGR);
-            Graphics2D graphics2D = bufferedImage.createGraphics();
-            graphics2D.setColor(Color.WHITE);
-            graphics2D.fillRect(0, 0, bgW, bgH); // 背景填充白色
-
-            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // 抗锯齿
-            // The avatar goes under the template, so it is visible only where the template is
-            // transparent.
-            graphics2D.drawImage(headImage, imageHeadInfo[i][0], imageHeadInfo[i][1], imageHeadInfo[i][2], imageHeadInfo[i][3], null);
-            graphics2D.drawImage(bgImage, 0, 0, bgW, bgH, null);
-
-            graphics2D.dispose();
-            animatedGifEncoder.addFrame(bufferedImage);
-        }
-        if (animatedGifEncoder.finish()){
-            return imageFile;
-        }
-
-        throw new IOException("在生成图片时出现了一点点错误");
+        // The avatar goes under the template, so it is visible only where the template is
+        // transparent.
+        return layoutGif("ceng", "ceng_temp_", headImage, bgW, bgH, delay, imageHeadInfo);
     }
 
     /**
@@ -406,22 +322,7 @@
         int bgWH = 240;
         int delay = 50;
 
-        File imageFile = new File(FACE_IMAGE_CACHE_PATH, "mua_temp" + new Date().getTime());
-        if(!imageFile.getParentFile().exists()){
-            imageFile.getParentFile().mkdirs();
-        }
-        imageFile.deleteOnExit();
-
-        AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
-        //设置大小
-        animatedGifEncoder.setSize(bgWH, bgWH);
-        // The encoder is started before the delay and repeat are set here. The frames that follow
-        // are still added only after both calls.
-        animatedGifEncoder.start(imageFile.getAbsolutePath());
-        animatedGifEncoder.setDelay(delay);
-        animatedGifEncoder.setRepeat(0);
-
-        // 头像layout
+        // 头像layout: rows are {x, y, width, height}, and row i pairs with image/mua/(i+1).png.
         int[][] imageHeadInfo = new int[][]{
                 {46, 117, 62, 64},
                 {68, 107, 63, 66},
@@ -438,21 +339,72 @@
                 {22, 149, 68, 65},
         };
 
-        // The bound 13 is a literal that equals the 13 rows of the layout table. Adding or
-        // removing a row needs this bound and the mua resources changed with it.
-        for (int i = 0; i < 13; i++) {
-            BufferedImage bgImage = ImageIO.read(FaceImage.class.getClassLoader().getResource("image/mua/" + (i + 1) + ".png"));
-
-            BufferedImage bufferedImage = new BufferedImage(bgWH, bgWH, BufferedImage.TYPE_4BYTE_ABGR);
+        // The frame count follows the rows of the layout table, so adding a row needs only a
+        // matching numbered mua image. The avatar is stretched to each row's width and height,
+        // not kept at its aspect ratio, then covered by the template.
+        return layoutGif("mua", "mua_temp", headImage, bgWH, bgWH, delay, imageHeadInfo);
+    }
+
+    /**
+     * Opacity of the coloured tint that layoutGif lays over frames whose layout row carries a
+     * tint colour.
+     */
+    private static final float LAYOUT_TINT_ALPHA = 0.6f;
+
+    /**
+     * 按布局表逐帧合成 gif
+     *
+     * Shared frame loop for the table-driven templates. The output goes to a cache file named
+     * prefix plus the current epoch milliseconds, marked for deletion on exit, and loops forever
+     * at the given delay. Row i of imageHeadInfo pairs with image/name/(i+1).png, so the row
+     * count is the frame count and every row needs a numbered image. A row is
+     * {x, y, width, height} or {x, y, width, height, tint}: the avatar is stretched into that box
+     * on a white canvas, a tint other than -1 is laid over it, and the template is scaled to the
+     * whole canvas on top. A row with fewer than four values shows only the template.
+     */
+    private static File layoutGif(String name, String prefix, BufferedImage headImage, int bgW, int bgH, int delay, int[][] imageHeadInfo) throws IOException{
+        File imageFile = new File(FACE_IMAGE_CACHE_PATH, prefix + new Date().getTime());
+        if(!imageFile.getParentFile().exists()){
+            imageFile.getParentFile().mkdirs();
+        }
+        imageFile.deleteOnExit();
+
+        AnimatedGifEncoder animatedGifEncoder = new AnimatedGifEncoder();
+        //设置大小
+        animatedGifEncoder.setSize(bgW, bgH);
+        animatedGifEncoder.setDelay(delay);
+        animatedGifEncoder.setRepeat(0);
+        animatedGifEncoder.start(imageFile.getAbsolutePath());
+
+        for (int i = 0; i < imageHeadInfo.length; i++) {
+            int[] data = imageHeadInfo[i];
+            BufferedImage bgImage = ImageIO.read(FaceImage.class.getClassLoader().getResource("image/" + name + "/" + (i + 1) + ".png"));
+
+            BufferedImage bufferedImage = new BufferedImage(bgW, bgH, BufferedImage.TYPE_4BYTE_ABGR);
             Graphics2D graphics2D = bufferedImage.createGraphics();
             graphics2D.setColor(Color.WHITE);
-            graphics2D.fillRect(0, 0, bgWH, bgWH); // 背景填充白色
+            graphics2D.fillRect(0, 0, bgW, bgH); // 背景填充白色
 
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // 抗锯齿
-            // The avatar is stretched to each row's width and height, not kept at its aspect
-            // ratio, then covered by the template.
-            graphics2D.drawImage(headImage, imageHeadInfo[i][0], imageHeadInfo[i][1], imageHeadInfo[i][2], imageHeadInfo[i][3], null);
-            graphics2D.drawImage(bgImage, 0, 0, bgWH, bgWH, null);
+            // Only the row length is checked first, so the one-element {-1} rows are safe and
+            // show only the template. A full box is drawn wherever it lies, even at x of 0.
+            if(data.length >= 4){
+                graphics2D.drawImage(headImage, data[0], data[1], data[2], data[3], null);
+
+                if(data.length > 4 && data[4] != -1){
+                    // 遮罩颜色
+                    graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, LAYOUT_TINT_ALPHA));
+                    graphics2D.setColor(new Color(data[4]));
+                    graphics2D.fillRect(0, 0, bgW, bgH); // 填充指定颜色
+                    graphics2D.setColor(Color.WHITE); // 重置背景色
+                    // At alpha 1 on a fully opaque canvas, SRC_ATOP blends later draws the same
+                    // way ordinary overdraw would. The template below therefore paints normally.
+                    graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1f)); // 重置alpha
+                }
+            }
+            // The template is scaled to the full canvas and drawn last, so it sits in front of the
+            // avatar.
+            graphics2D.drawImage(bgImage, 0, 0, bgW, bgH, null);
 
             graphics2D.dispose();
             animatedGifEncoder.addFrame(bufferedImage);
